A border's thickness can only be given as one final number. A screen that wants the same border thicker, say for emphasis or a larger display setting, has to multiply the width itself, and the element then no longer knows the width that was asked for. Let callers optionally supply a positive, finite scale factor, as an extra last constructor argument, and draw the border at the scaled width. Reject any other factor with an IllegalArgumentException. Elements with different factors are not equal, and the text form shows a factor other than 1. Existing three-argument callers must see no difference.

The element holds one float for thickness, and that same float does every job: create hands this.width to the BorderModifierNode constructor, update compares the node's width with this.width and copies it over, and equals, hashCode and toString read it too. There is no distinction between the width somebody asked for and the width the node should use.

That matters as soon as a border has to be thickened by a factor. With a declared width of 2.0 and a wanted factor of 1.5, the caller today has to compute 3.0 and pass that. The node gets the right number, but the element's public width field now says 3.0 and so does its text form, and nothing records that the design value was 2.0. The factor is a property of how this border is presented, so I want the element to carry it next to the width.

The simplest shape is a second constructor with a trailing widthScale, with the three-argument one delegating to it with 1.0f. UiHelpers2 builds the element with a width, a solid brush and a shape, and that call has to keep compiling and behaving as it does. Multiplying a float by 1.0f gives the same value back, so an element built that way sends its node exactly the width it sends now.

I considered multiplying in the constructor and storing only the product in width. It would need fewer changes, but it brings back the very loss I am trying to remove, since the public field would no longer hold the declared value. I also considered giving the node its own scale. That would spread a plain multiplication over two classes and require a second comparison in update, while the node only needs a final width. So the element keeps both inputs, and a small private scaledWidth method is the one place where they are combined.

Both create and update have to use that method. If only create did, a node built at 3.0 from the 2.0 and 1.5 pair would be compared with 2.0 on the next update and shrink back to the unscaled width. With the scaled value on both sides, a node at 2.0 that receives an element with width 2.0 and factor 1.5 moves to 3.0 and is invalidated, and a node already at 3.0 is left alone by the width check.

The factor needs bounds. NaN would turn every width into NaN, and a negative factor would flip the sign. Zero is less obvious, but it collapses every ordinary width to zero and turns an infinite width into NaN; a caller who really wants a width of zero can pass zero as the width. An infinite factor is no use either. Testing !(widthScale > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. With a positive finite factor, a width that is zero, NaN or infinite keeps that character after the multiplication, so I add no check on the width itself; whatever the node does with such values today remains its business.

For equality I compare the declared width and the factor separately. An element with width 3.0 and factor 1.0 and one with width 2.0 and factor 1.5 produce the same node width, yet their public fields differ, so calling them equal would be misleading. The cost is small: if they replace one another, the width check in update finds 3.0 against 3.0 and copies nothing.

The hash can use the bits of the scaled width in place of the raw one. Elements with the same width and factor have the same product, so equal elements still agree, and at factor 1 the number is what it is now. The 3.0 and 2.0 pair above will share a hash if brush colour and shape hash match, which is allowed for unequal objects. In toString I print the declared width and add the factor only when it is not 1, so the text for unscaled elements stays as it is.

Tests should pin down that the three-argument form reports a factor of 1 and keeps its text, that create with 2.0 and 1.5 yields a node width of 3.0, and that update moves a node from 2.0 to 3.0 when only the factor changes. They should also check that a second update with the same element leaves the width at 3.0, that the two spellings of 3.0 are unequal, and that 0, a negative number, NaN and infinity are each refused as factors.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries a border's width, brush and shape. create builds a
- * BorderModifierNode from these three values, and update copies each changed value onto an
- * existing node, invalidating it once per change. equals and hashCode are built on the same three
- * values.
+ * Modifier element that carries a border's width, brush and shape, plus a factor by which the
+ * width is scaled. create builds a BorderModifierNode from the scaled width, the brush and the
+ * shape, and update copies each changed value onto an existing node, invalidating it once per
+ * change. The node only ever sees the scaled width; the declared width and the factor stay here.
+ * equals compares all four values, and hashCode is built on the scaled width, brush and shape.
  */
 package unnamed;
 
@@ -10,16 +11,36 @@
     public final float width;
     public final SolidBrush brush;
     public final FrameProvider shape;
+    /** Factor applied to width before it reaches the node; 1 leaves the width as declared. */
+    public final float widthScale;
 
     public BorderModifierElement(float f, SolidBrush brush, FrameProvider shape) {
+        this(f, brush, shape, 1.0f);
+    }
+
+    /**
+     * Creates an element whose border is drawn at the given width multiplied by widthScale.
+     *
+     * @throws IllegalArgumentException if widthScale is not a finite number above zero
+     */
+    public BorderModifierElement(float f, SolidBrush brush, FrameProvider shape, float widthScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be finite and above zero, was " + widthScale);
+        }
         this.width = f;
         this.brush = brush;
         this.shape = shape;
+        this.widthScale = widthScale;
+    }
+
+    private float scaledWidth() {
+        return this.width * this.widthScale;
     }
 
     @Override
     public final Node create() {
-        return new BorderModifierNode(this.width, this.brush, this.shape);
+        return new BorderModifierNode(scaledWidth(), this.brush, this.shape);
     }
 
     @Override
@@ -27,10 +48,12 @@
         BorderModifierNode borderModifierNode = (BorderModifierNode) node;
         float f = borderModifierNode.width;
         NodeInvalidator invalidator = borderModifierNode.invalidator;
-        // Widths are compared with FloatComparator.equalFloats rather than ==. Only a differing
-        // width is copied, and only then is the node invalidated.
-        if (!FloatComparator.equalFloats(f, this.width)) {
-            borderModifierNode.width = this.width;
+        float scaledWidth = scaledWidth();
+        // The node holds a scaled width, so it is compared with this element's scaled width, using
+        // FloatComparator.equalFloats rather than ==. Only a differing width is copied, and only
+        // then is the node invalidated.
+        if (!FloatComparator.equalFloats(f, scaledWidth)) {
+            borderModifierNode.width = scaledWidth;
             invalidator.invalidate();
         }
         SolidBrush solidBrush = borderModifierNode.brush;
@@ -55,7 +78,10 @@
         if (this != obj) {
             if (obj instanceof BorderModifierElement) {
                 BorderModifierElement borderModifierElement = (BorderModifierElement) obj;
-                return FloatComparator.equalFloats(this.width, borderModifierElement.width) && this.brush.equals(borderModifierElement.brush) && Intrinsics.areEqual(this.shape, borderModifierElement.shape);
+                return FloatComparator.equalFloats(this.width, borderModifierElement.width)
+                        && FloatComparator.equalFloats(this.widthScale, borderModifierElement.widthScale)
+                        && this.brush.equals(borderModifierElement.brush)
+                        && Intrinsics.areEqual(this.shape, borderModifierElement.shape);
             }
             return false;
         }
@@ -64,15 +90,17 @@
 
     @Override
     public final int hashCode() {
-        // The width bits are multiplied by 31 and combined with the brush's color through
+        // The scaled width's bits are multiplied by 31 and combined with the brush's color through
         // FloatUtils.combineHash, and the shape's hash is added on top. Of the brush, only its
         // color goes into the hash.
-        return this.shape.hashCode() + FloatUtils.combineHash(Float.floatToIntBits(this.width) * 31, 31, this.brush.color);
+        return this.shape.hashCode() + FloatUtils.combineHash(Float.floatToIntBits(scaledWidth()) * 31, 31, this.brush.color);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + FloatComparator.floatToString(this.width) + ", brush=" + this.brush
+        // The factor is only worth showing when it changes the width.
+        String scale = this.widthScale == 1.0f ? "" : ", widthScale=" + this.widthScale;
+        return "BorderModifierNodeElement(width=" + FloatComparator.floatToString(this.width) + scale + ", brush=" + this.brush
                 + ", shape=" + this.shape + ")";
     }
 }
